The test host hands every start of an app service the same startId of 1, however many starts it receives. On a device, each start gets the next number, beginning at 1 for every new instance, and services rely on that. They call stopSelfResult(startId) so that a start arriving while older work finishes keeps them alive. Under Robolectric that logic cannot be exercised. Starts should be numbered as Android numbers them, and tests should be able to read the latest number. Tests should also be able to perform a stopSelfResult-style stop that honours it.

Today startService in the shadow marks the class as started, posts work to the main looper and returns the component. The posted work builds or finds the controller and calls withIntent(intent).startCommand(0, 1). The comment above it states the limitation outright: the startId is always 1, whatever the number of starts. The only state kept per service is its controller in running, its connections in bound, and its name in started. Nothing counts starts.

That matters for any service written the usual Android way. A service that queues work per start and ends with stopSelfResult(startId) expects the framework to refuse the stop when a newer start has come in since. With every start numbered 1, a test cannot tell the first start from the fifth. Code that compares startIds, or logs and keys work by them, sees one value throughout. The host's whole job is to behave like the Android host for the app's own services, so this is a gap in its main purpose and not a cosmetic one.

I want a fourth static table, startIds, mapping class name to the last startId handed out. The number has to be assigned when startService is called, not when the posted work runs. Android numbers a start when the request is made. Two starts issued back to back from a test, before the looper drains, must get 1 and 2 and not race. So the start does startIds.merge(cls.getName(), 1, Integer::sum) synchronously, captures the result in a final local, and the posted lambda passes that local to startCommand. Flags stay 0, as the comment says.

The counter must restart at 1 for every fresh instance, as the device does when a service record is brought down and recreated. The file already has exactly one moment that marks the end of an instance: the controller leaving running. stopService does this at once, before posting destroy, so that a start right after the stop builds a fresh instance. unbindService does the same with running.remove(name). I drop the startIds entry at both of those points. Tying the counter to the controller's lifetime rather than to started is deliberate. A started service that is stopped while still bound keeps its instance and stays in running, and its next start on a device continues the count. Clearing on the started flag would wrongly reset it to 1.

Take an example. Three calls to startService for one service, then the looper runs. Today onStartCommand receives startId 1, 1 and 1. With the new lines it receives 1, 2 and 3, and lastStartId reports 3. If the test then calls stopService with no connection bound, running and startIds both lose the entry. A following start builds a new instance whose onStartCommand receives 1. A service created only by bindService has no startIds entry, so its first start gets 1 and lastStartId reports 0 until then.

For tests to observe the numbering, I add a public static lastStartId(Class) next to get. It returns the latest number, or 0 when there is none. 0 is safe as "none" because handed-out ids start at 1. The existing get(cls) is untouched, so the assertion that fetches the running CoreService instance keeps working.

Numbering alone does not let a test drive the behaviour that motivates it. Service.stopSelfResult on the service goes through Robolectric's own service shadow and never reaches this context shadow. So I add a static stopSelfResult(Class, int startId) on the host. A test can call it in place of the service's own call, and it gets device semantics. It refuses and returns false when startId is not the latest one handed out, or when the service is not currently started. Otherwise it stops the service exactly as stopService would and returns that result. With the three starts above, stopSelfResult(cls, 2) returns false and the service stays, while stopSelfResult(cls, 3) stops it.

To avoid two copies of the stop logic, I move the body of stopService into a private static stop(String name). That body removes the name from started, leaves a bound service alive, returns whether an instance was running, and otherwise drops it from running and startIds and posts destroy. stopService then just returns stop(cls.getName()) after its ownService routing. Its results stay what they are today: true for a running instance whether or not it is bound, and false when none runs. I could have had stopSelfResult build an Intent and call stopService. But stopService is an instance method on the shadow and routes through ownService and the package check. A static helper working on the class name fits the other static entry points, get and reset.

One edge case stays as it is. A stopService made after a start but before its posted work runs finds no controller. It returns false early and leaves the startIds entry alone, and the pending start then creates the instance. Keeping the entry means the instance that start creates carries id 1 and the next start gets 2. Dropping it there would have let the next start reuse 1 for a live instance. reset must also clear startIds alongside the other three tables, or a count would leak into the next test. The class comment that speaks of three static tables becomes false, so I reword it to describe the fourth table and the numbering. I also replace the inline comment in startService that promises the id is always 1.

A test should pin down several things. Consecutive starts get 1, 2, 3 before the looper runs and deliver them to onStartCommand after it runs. A stop followed by a start gives 1 again. A service stopped while bound and then started again continues the count. Unbinding the last connection of a never-started service also clears the count. stopSelfResult refuses a stale id and leaves the instance in get, and stops and destroys on the current id. After reset, lastStartId is 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's own services in Robolectric tests the way the Android host would, while services
- * of other packages and implicit intents go to the stock ShadowContextImpl. Three static tables
+ * of other packages and implicit intents go to the stock ShadowContextImpl. Four static tables
  * share the state: running holds one ServiceController per service class name, bound maps each
- * connection to the service it binds, and started names the services started and not yet stopped.
+ * connection to the service it binds, started names the services started and not yet stopped, and
+ * startIds holds the last startId handed to each instance. Starts are numbered as Android numbers
+ * them, from 1 again for every fresh instance.
  * A service is created on the first start or bind. It is destroyed only once it is neither started
  * nor bound, whichever of stopService or unbindService comes last. Every service callback is
  * posted to the main looper, and the static tables are emptied by reset.
@@ -49,6 +51,11 @@
      */
     private static final Map<ServiceConnection, String> bound = new HashMap<>();
     private static final Set<String> started = new HashSet<>();
+    /**
+     * The last startId handed out per class name. The entry is dropped together with the
+     * controller in running, so a fresh instance counts from 1 again.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Robolectric calls this between tests; without it, instances and bindings from one test would
@@ -59,6 +66,7 @@
         running.clear();
         bound.clear();
         started.clear();
+        startIds.clear();
     }
 
     /** The created instance of an app service, or null while none runs. */
@@ -71,6 +79,27 @@
     }
 
     /**
+     * The startId given to the latest start of an app service, or 0 while its current instance
+     * has not been started, or since the last reset.
+     */
+    public static int lastStartId(Class<? extends Service> cls) {
+        Integer id = startIds.get(cls.getName());
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * What Service.stopSelfResult does on a device: stops the service only if startId is the one
+     * its latest start received, so a start that came in meanwhile keeps it running. Returns false
+     * for a stale startId or a service that is not started, otherwise what stopService returns.
+     */
+    public static boolean stopSelfResult(Class<? extends Service> cls, int startId) {
+        if (startId != lastStartId(cls) || !started.contains(cls.getName())) {
+            return false;
+        }
+        return stop(cls.getName());
+    }
+
+    /**
      * Returns null, and so routes the call to Robolectric, for an intent with no explicit
      * component, a component of another package, a class that can't be loaded, or a class that
      * isn't a Service.
@@ -120,9 +149,10 @@
         // Marked as started before the posted work runs, so a stopService or unbindService made in
         // between already sees the start.
         started.add(cls.getName());
-        // Each start delivers the intent again to onStartCommand with flags 0. The startId is
-        // always 1, whatever the number of starts.
-        post(() -> controller(cls, intent).withIntent(intent).startCommand(0, 1));
+        // Each start takes the next startId at once, as Android numbers a start when it is made,
+        // and delivers the intent again to onStartCommand with flags 0 and that startId.
+        final int startId = startIds.merge(cls.getName(), 1, Integer::sum);
+        post(() -> controller(cls, intent).withIntent(intent).startCommand(0, startId));
         // A non-null result is what tells a caller that the service was found.
         return intent.getComponent();
     }
@@ -135,16 +165,22 @@
         if (cls == null) {
             return super.stopService(intent);
         }
-        started.remove(cls.getName());
-        ServiceController<? extends Service> c = running.get(cls.getName());
+        return stop(cls.getName());
+    }
+
+    /** Clears the start of the named service and destroys it unless a connection still holds it. */
+    private static boolean stop(String name) {
+        started.remove(name);
+        ServiceController<? extends Service> c = running.get(name);
         // A bound service survives the stop: it returns true, stays in running and stays alive
         // until its last unbind. Returning false means the service was not running.
-        if (c == null || bound.containsValue(cls.getName())) {
+        if (c == null || bound.containsValue(name)) {
             return c != null;
         }
         // Removed at once, not in the posted work, so a start right after the stop builds a fresh
-        // instance instead of reusing the one about to be destroyed.
-        running.remove(cls.getName());
+        // instance, numbered from 1 again, instead of reusing the one about to be destroyed.
+        running.remove(name);
+        startIds.remove(name);
         post(c::destroy);
         return true;
     }
@@ -183,6 +219,7 @@
             // The last connection, on a service nobody started: removed from running at once and
             // destroyed on the main thread. With another connection still bound, or a start
             // pending its stop, nothing happens.
+            startIds.remove(name);
             post(running.remove(name)::destroy);
         }
     }
